Binding every column of an upload job that was never saved writes its placeholder id of 0 as a real row id. The first such job lands in row 0 and the next collides with it. Unsaved jobs should get a database-assigned id, while jobs with a positive id keep theirs.

Both full-column bindings copy the job's id without asking whether it means anything. bindToContentValues always puts `id`, and bindToStatement always binds it at index 1. A job that has never been stored presumably still carries the default 0, and SQLite takes an explicit 0 as a legitimate integer key. It only picks an id itself when the column is absent or NULL.

Take two new jobs, both with id 0. At present each ContentValues gets `id` = 0 and each statement gets 0 at parameter 1, so the first insert creates row 0 and the second breaks the primary key. Afterwards the ContentValues hold only the seven other columns and parameter 1 is NULL, so each job receives its own id. A job with id 7 gives 7 on both routes, before and after. Jobs are also looked up by id elsewhere in the program, so a row whose id means "not saved" is a poor thing to leave behind.

I use "greater than 0" as the test because auto-increment ids start at 1; it also covers negative ids, and exists draws the line in the same place. The two routes need different treatment. With ContentValues I can simply omit the key, which also means an update built from them would not try to overwrite the id. The statement has a fixed placeholder, and a reused statement could keep the previous job's id there, so I bind NULL explicitly. The other columns still start at offset 1.

A test should bind jobs with ids 0, -1 and 7 through both methods, checking that the key is absent or NULL for the first two and 7 for the last, and then insert two unsaved jobs with different signatures. Whether the assigned id reaches the job object after a full-column insert depends on the code that runs the statement, and that still has to be checked. Any row already stored under id 0 stays as it is.

@@ -130,8 +130,12 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, UploadJob uploadJob) {
-        // Adds id ahead of the same seven columns an insert uses.
-        contentValues.put("`id`", Long.valueOf(uploadJob.getId()));
+        // Adds id ahead of the same seven columns an insert uses, but only when the job carries a
+        // real one. Auto-increment ids start at 1, so an id of 0 or less means never saved, as in
+        // exists, and the column is left out for SQLite to assign.
+        if (uploadJob.getId() > 0) {
+            contentValues.put("`id`", Long.valueOf(uploadJob.getId()));
+        }
         bindToInsertValues(contentValues, uploadJob);
     }
 
@@ -169,8 +173,13 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, UploadJob uploadJob) {
         // Index 1 is the id column of getCompiledStatementQuery, so the other columns shift up by
-        // one.
-        statement.bindLong(1, uploadJob.getId());
+        // one. A job that was never saved binds NULL there, which makes SQLite assign the id and
+        // clears any id left from an earlier use of the statement.
+        if (uploadJob.getId() > 0) {
+            statement.bindLong(1, uploadJob.getId());
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, uploadJob, 1);
     }
 
